A horizontal category row always opens at its first tile, even when the selected category sits further along. If the selected tile lies past the edge of the screen, the row highlights nothing the user can see, so they must swipe to find out where they are. The same happens when the selection moves to an off-screen tile while the row stays on display.

We want the row to bring its selected tile into view when it first appears, and to glide to it when the selection changes. Rows without a selection must behave as they do today.

A full bind gives the inner RecyclerView a fresh DelegateAdapter and a fresh horizontal LinearLayoutManager, then calls setupItems. A new LinearLayoutManager with no requested position lays out from position 0. Nothing after that tells it where the selected tile is. The selection only reaches the tiles themselves, through the it.id == categoryId argument of CategoryBoxDisplayableItem, so it affects how a tile is drawn and never where the row is scrolled.

The partial path has the same gap. ChangePayload.ChangedSelection calls setupItems and stops there, so the tile list is rebuilt in the attached adapter but no scroll is requested. If the newly selected tile is off-screen, the old highlight goes away and no new one comes into sight.

Take a row of twelve tiles with ids "1" to "12" and categoryId "9", on a screen that fits about four tiles. Today the full bind shows the tiles from "1" onwards and the highlighted one is out of sight. With the new lines, indexOfFirst gives 8 and the row calls scrollToPosition(8), so the first layout already includes tile "9". If the user has swiped along to tile "9" and categoryId then becomes "2", today the row stays where it is with tile "2" off to the left. With the new lines, the index is 1 and smoothScrollToPosition(1) moves the row back to it.

I want two kinds of movement. On a full bind the layout manager is new and the user has no earlier position to relate to, so an animated run from the first tile would only be noise, and a plain jump is right. On a selection change the row is already on screen, and an abrupt jump would lose the user's place, so there I animate. Both calls do only as much as is needed: a tile that is already fully visible stays where it is, which suits the common case of tapping a visible tile. Centring the tile would look a little nicer, but it needs the tile width before the first layout or a custom smooth scroller, and that is too much for this need.

I considered making this a constructor setting and decided against it. categoryId already says whether there is anything to scroll to, and a highlighted tile that nobody can see is of no use to any caller. It also avoids a signature problem: a new parameter after onClick would break calls that pass it as a trailing lambda, and one before it could break positional calls. CategoryInnerFragment and CategoryMainFragment both build this item, and their calls stay as they are.

Two cases must leave the row alone. With categoryId null there is no selected tile, so the function returns before it searches, and a row whose selection is cleared keeps its current scroll position. With a categoryId that matches no item, indexOfFirst returns -1, which is not a position the RecyclerView can scroll to, so I return there as well. If two items shared an id, both would be highlighted and the row would go to the first.

Order matters: the scroll request has to follow setupItems, because a position beyond the adapter's item count is dropped at layout time. That relies on updateItems filling the adapter before the next layout. It is probably synchronous, but this still has to be checked in DelegateAdapter. The RecyclerView lookup would now appear three times, so I put it in one small private helper and let bind and setupItems use it too.

A test should bind a row whose selected tile is beyond the first screenful and assert that the tile is laid out afterwards. It should then apply ChangedSelection with another off-screen id and assert that the row settles with that tile visible. Two more cases should pin down that a null categoryId and an unknown one both leave the row at its first tile after a full bind.

@@ -5,6 +5,9 @@
  * adapter. categoryId picks the selected tile. When only categoryId changes, the ChangedSelection
  * payload makes bindPartially rebuild the tile list into the adapter already attached, rather than
  * replacing the adapter.
+ *
+ * The selected tile is also brought into view: a full bind jumps to it, and a ChangedSelection
+ * payload scrolls to it with an animation. A row without a selected tile is never scrolled.
  */
 package sa.galretro.mobile.ui.categories.main
 
@@ -41,7 +44,7 @@
     override fun bind(view: View) {
         super.bind(view)
 
-        view.findViewById<RecyclerView>(R.id.category_box_row_recycler)?.apply {
+        findRecycler(view)?.apply {
             // A full bind replaces any adapter left on a recycled view, so tiles from a previous
             // row are not reused.
             adapter = DelegateAdapter()
@@ -49,6 +52,9 @@
         }
 
         setupItems(view)
+        // The new layout manager starts at the first tile, so there is no earlier position to
+        // animate from.
+        scrollToSelected(view, animate = false)
     }
 
     private fun setupItems(view: View) {
@@ -59,13 +65,37 @@
             CategoryBoxDisplayableItem(it, it.id == categoryId, categoryId == null, onClick)
         }
 
-        (view.findViewById<RecyclerView>(R.id.category_box_row_recycler)?.adapter as? DelegateAdapter)?.updateItems(boxItems)
+        (findRecycler(view)?.adapter as? DelegateAdapter)?.updateItems(boxItems)
+    }
+
+    private fun findRecycler(view: View): RecyclerView? {
+        return view.findViewById<RecyclerView>(R.id.category_box_row_recycler)
+    }
+
+    // Call this after setupItems, because the position must exist in the adapter by the next layout.
+    private fun scrollToSelected(view: View, animate: Boolean) {
+        if (categoryId == null) return
+
+        // A categoryId that matches no tile leaves the row where it is.
+        val selectedPosition = items.indexOfFirst { it.id == categoryId }
+        if (selectedPosition == -1) return
+
+        findRecycler(view)?.apply {
+            if (animate) {
+                smoothScrollToPosition(selectedPosition)
+            } else {
+                scrollToPosition(selectedPosition)
+            }
+        }
     }
 
     override fun bindPartially(view: View, payload: List<Any>) {
         payload.forEach {
             when (it) {
-                ChangePayload.ChangedSelection -> setupItems(view)
+                ChangePayload.ChangedSelection -> {
+                    setupItems(view)
+                    scrollToSelected(view, animate = true)
+                }
             }
         }
     }
